A task that is executed again can still show the outcome of its previous run: the old success and network-error flags survive the start of the new one. If process() dies with an Error, the finish step is skipped altogether and an old success can remain. Each run should start clean and always finish, counting as failed in that case, with the Error still reaching the caller.

The weakness is in how execute() treats the result of a run. prepare() clears the error code and message through setError(0, "0"), and its own comment admits that the net-error flag is left as it was. The succeeded field is not cleared there either, so onTaskStart listeners are called while isSucceeded() still answers for the previous run. In execute() only Exception is caught, and notifyFinished(succeeded) sits after the if/else as an ordinary statement. An Error thrown by process() therefore jumps past both the assignment and the finish call.

Take one instance that runs twice. The first run returns true, so succeeded is true. In the second, process() throws an OutOfMemoryError. Under the present lines succeeded remains true and notifyFinished is never called, so anything waiting for the end of the task probably waits in vain. With the new lines prepare() sets succeeded to false, the Error leaves the inner try, and the finally block calls notifyFinished(false) before the Error travels on. A second example is a first run that fails with netError true and a second that fails for a local reason through setError alone. Today the second failure still carries true for the network flag; afterwards it carries false.

I put the reset in prepare(), next to the existing one and ahead of the listener loop, because that is the point where a new run begins and the start callbacks should already see a clean task. I assign the two fields directly and keep the setError(0, "0") call, so any subclass that hooks into setError still gets it. For the finish step I prefer finally to widening the catch to Throwable. Catching everything would hide an Error from whoever calls execute(), while finally gives the listeners their ending and lets the caller see what it sees today. The inner catch for Exception keeps its meaning: failure, with any error code that process() already set left in place.

The interrupted branch behaves as before, ending in notifyFinished(false). An Error or exception raised inside prepare() is still outside the try, which I leave alone since the run has not properly started by then. If a listener throws while an Error is on its way out, the listener's exception replaces it; I accept that, as the alternative is silence. One difference callers can notice is that a network flag set before execute() no longer survives into the run, which matches how the code and message are already handled. UploadVideoTask asks isSucceeded(), and for a completed run it gets the same answer as now.

A test should run one task twice, succeeding first and throwing an Error second, and check that the Error reaches the caller, that onTaskEnd arrives once for the second run with false, and that isSucceeded() is false. Another should set the network flag in the first run and check, from onTaskStart of the second, that isNetError() and isSucceeded() are both false.

@@ -69,23 +69,28 @@
      */
     public synchronized void execute() {
         // Synchronized, so one instance runs one execute at a time; an exception from process
-        // counts as failure and leaves any error code that process already set.
+        // counts as failure and leaves any error code that process already set. An Error counts
+        // as failure too, but still reaches the caller once the end has been notified.
         setState(3);
         prepare();
-        // The flag is checked only here; setting it after process has started does not stop
-        // process unless the subclass polls it.
-        if (interruptFlag.isInterrupted()) {
-            KGSvLog.d(name, "task log--> start isInterrupt");
-            succeeded = false;
-        } else {
-            try {
-                KGSvLog.d(name, "task log--> run");
-                succeeded = process();
-            } catch (Exception e) {
+        try {
+            // The flag is checked only here; setting it after process has started does not stop
+            // process unless the subclass polls it.
+            if (interruptFlag.isInterrupted()) {
+                KGSvLog.d(name, "task log--> start isInterrupt");
                 succeeded = false;
+            } else {
+                try {
+                    KGSvLog.d(name, "task log--> run");
+                    succeeded = process();
+                } catch (Exception e) {
+                    succeeded = false;
+                }
             }
-        }
-        notifyFinished(succeeded);
+        } finally {
+            // After an Error succeeded still holds the false that prepare gave it.
+            notifyFinished(succeeded);
+        }
     }
 
     private void notifyFinished(boolean succeeded) {
@@ -150,7 +155,9 @@
         // whichever thread runs execute.
         android.os.Process.setThreadPriority(threadPriority);
         setState(1);
-        // Clears the code and message from a previous run but leaves the net-error flag unchanged.
+        // Clears the whole outcome of a previous run before any listener or process can read it.
+        succeeded = false;
+        netError = false;
         setError(0, "0");
         if (!listeners.isEmpty()) {
             for (TaskStateListener listener : listeners) {
